The terminal location tests pin each lookup to a single number. City lookup is checked only for BJ. Plain location is checked only for NJ. The auth-code location query succeeds only for BJ, and distance is checked for one ordered pair of points. A lookup that answered wrongly for the other number, or a distance that depended on argument order, would pass. Nothing checks that the coordinates the service reports agree with its own distance query. The async session IDs are never compared with each other. I want both numbers covered the same way across these lookups and the distance query probed more fully, without loosening any existing check.

Today `cityAndLocation` builds one `GetCityLocationRequest` for BJ and checks its destination, city code "010" and the presence of local time. It then builds one `GetLocationRequest` for NJ and checks "Xinjiekou, Nanjing" and the coordinates 32.0603 and 118.7969. The class comment says the city code, coordinates and description always come from the same number. The test only shows that for one number per lookup. A service that answered every city query with "010", or every location query with Nanjing's coordinates, would pass this test.

The auth-code query has the same gap. `locationProNeedsAuthCodeForDestination` shows that BJ is refused without a code and answered after `StandIn.signIn(BJ)`. NJ never goes through that path synchronously. It appears only inside the async test, and there only the latitude of the notification is checked.

`distanceIsGreatCircle` checks one ordered pair, Nanjing to Beijing, against a haversine value computed inline. It does not check that swapping A and B gives the same distance, or that a point's distance to itself is zero. Both are basic properties of a great-circle distance. An implementation that mixed up latitude and longitude between the two points could still get one ordered pair right by accident, but not both orders.

My plan has three parts. First, I put the expected values for both numbers in one place, as parallel arrays next to `NJ` and `BJ`. `NUMBERS` holds NJ and BJ, `CITY_CODES` holds "025" and "010", and `LATITUDES` and `LONGITUDES` hold the two coordinate pairs. I extend the existing comment so it states that the arrays share an index with `NUMBERS`. Second, the lookups loop over the table. Third, the distance checks share helpers. I prefer parallel arrays to a small value class because the file is a flat list of tests with constants at the top. Two short array declarations fit that style better than a nested type with a constructor.

The haversine arithmetic moves into a static `greatCircle(float latA, float lonA, float latB, float lonB)` that returns metres with the same 6371000 radius. I keep the exact order of operations. The latitudes are converted with `Math.toRadians` straight from the float arguments. The longitude difference is taken in float, as `lonB - lonA`, before conversion, just as the inline `116.4074f - 118.7969f` was. So for the existing pair the expected value stays exactly what it is now: about 898 km, with the same 1-metre tolerance. A second static helper, `distanceRequest`, builds the `GetDistanceRequest` with the same path and the four setters the test already calls. It declares `throws Exception`, because I have not checked whether `StandIn.request` throws checked exceptions. `distanceIsGreatCircle` itself shrinks to one call plus the same two assertions. Its comment now states the formula and the radius together.

The new test `distanceIsSymmetricAndZeroForOnePoint` queries NJ to BJ and BJ to NJ, using the coordinates from the table. It requires both result codes to be 0 and the two distances to agree within 1 metre. It then queries NJ's point against itself and expects 0 within 1 metre. For example, the A-to-B query (32.0603, 118.7969) to (39.9042, 116.4074) should return about 898 km, and the reversed query must return the same figure. A service that computed the longitude difference as A minus B without squaring through the sine would not pass. A service that used latitude A with longitude B in the wrong slot would not pass. The self-distance query with identical A and B has h equal to 0, so the expected value is exactly 0.

In `cityAndLocation`, the loop runs once per index. Each pass does a city lookup and checks destination, city code and local-time presence. Then it does a plain location lookup and checks latitude and longitude within 1e-4. BJ's city is still checked as "010", so nothing is loosened. NJ's city must now be "025" through the synchronous call too, which today only the async notification shows. BJ's coordinates through `getLocation` become checked for the first time. The tests have no description for BJ, so the "Xinjiekou, Nanjing" assertion stays NJ-only and sits after the loop. I say why in a short comment. A small instance helper `location(String)` builds the `GetLocationRequest` the same way as before and returns the result. Several places now need a location, and repeating the three-line request setup would clutter them.

Next to it goes a consistency test, `distanceBetweenLookedUpNumbers`. It fetches NJ's and BJ's locations and feeds the reported coordinates straight into the distance query. It then expects the service's answer to equal `greatCircle` of those same reported coordinates within 1 metre. I compare against the reported coordinates, not the table. The location check only pins them to 1e-4 degrees, which is roughly ten metres of ground, and that slack could exceed a 1-metre tolerance. This test relies on `getLatitude` and `getLongitude` returning float, matching the float setters. That is probably so, since every existing comparison uses float literals, but the compiler will confirm it.

For the auth-code query I keep the BJ sequence as it is. After it I add the same sequence for NJ on a fresh request object: no code gives a null result, and `StandIn.signIn(NJ)` gives city "025" with NJ's coordinates. I use a fresh request so the BJ request's code cannot leak into the NJ check. I reuse the local `r` rather than declare a second result variable.

In the async test, the three session IDs are returned and each is compared with its own notification. Nothing checks that they differ from one another. If the service handed out one fixed ID, each receiver would still see "its" session ID, and the pairing the class comment promises would be meaningless. I assert that each ID is non-null and that the three are pairwise unequal. I make these assertions right after the calls and before any receiver is read, so the receivers' `next()` timing is unchanged.

I also extend the pro notification check beyond latitude. Its longitude must be 118.7969 within the same 1e-6 as the latitude. Its city code must be "025", mirroring the synchronous `LocationProResult.getCityCode`. That the notification's result object carries keys named `longitude` and `cityCode` is probably so: the latitude key follows the synchronous getter name, and the city notification already uses `cityCode`.

I leave `periodNotificationStartsAndStopsOnce` alone. Its JSON and XML loop already covers what it claims, and waiting on a 60-second interval for a real notification would make the suite slow. The helpers go at the bottom of the class, after that test, so the tests keep their current order.

Edge cases to watch: the loop indexes `NUMBERS`, `CITY_CODES`, `LATITUDES` and `LONGITUDES` together. The arrays must stay the same length, and I declare them side by side so that is easy to see. Assertion messages stay as they are, because the expected value in each failure already identifies the number. The self-distance check uses a tolerance of 1 metre, not an exact comparison, because the service may return a float that has passed through rounding.

@@ -20,45 +20,66 @@
  */
 public class TerminalLocationAPITest {
 	/**
-	 * The tests expect NJ to resolve to city code 025 and BJ to 010.
+	 * The tests expect NJ to resolve to city code 025 and BJ to 010. The arrays below hold each
+	 * number's city code and coordinates at the same index as the number in NUMBERS.
 	 */
 	static final String NJ = "13900000001", BJ = "13900000002";
+	static final String[] NUMBERS = { NJ, BJ }, CITY_CODES = { "025", "010" };
+	static final float[] LATITUDES = { 32.0603f, 39.9042f }, LONGITUDES = { 118.7969f, 116.4074f };
 	final TerminalLocationAPI api = new TerminalLocationAPIimpl();
 
 	@Test
 	public void distanceIsGreatCircle() throws Exception {
-		GetDistanceRequest req = request(new GetDistanceRequest(), "/openapi/lbs/distance/v1.0", null);
-		req.setLatitudeA(32.0603f);
-		req.setLongitudeA(118.7969f);
-		req.setLatitudeB(39.9042f);
-		req.setLongitudeB(116.4074f);
-		// The expected value uses the haversine formula. a and b are the two latitudes and d is
-		// the longitude difference, all in radians.
-		double a = Math.toRadians(32.0603f), b = Math.toRadians(39.9042f), d = Math.toRadians(116.4074f - 118.7969f);
-		double h = Math.pow(Math.sin((b - a) / 2), 2) + Math.cos(a) * Math.cos(b) * Math.pow(Math.sin(d / 2), 2);
-		GetDistanceResponse rsp = api.getDistance(req);
+		GetDistanceResponse rsp = api.getDistance(distanceRequest(32.0603f, 118.7969f, 39.9042f, 116.4074f));
 		assertEquals(0, rsp.getResultCode());
-		// The distance is in metres, using an Earth radius of 6371000. For these points it is
-		// about 898 km, and it must match to within 1 metre.
-		assertEquals(2 * 6371000 * Math.asin(Math.sqrt(h)), rsp.getDistance(), 1);
+		// The expected value uses the haversine formula, in metres with an Earth radius of
+		// 6371000. For these points it is about 898 km, and it must match to within 1 metre.
+		assertEquals(greatCircle(32.0603f, 118.7969f, 39.9042f, 116.4074f), rsp.getDistance(), 1);
+	}
+
+	@Test
+	public void distanceIsSymmetricAndZeroForOnePoint() throws Exception {
+		// Swapping the two points must not change the distance.
+		GetDistanceResponse there = api.getDistance(distanceRequest(LATITUDES[0], LONGITUDES[0], LATITUDES[1], LONGITUDES[1]));
+		GetDistanceResponse back = api.getDistance(distanceRequest(LATITUDES[1], LONGITUDES[1], LATITUDES[0], LONGITUDES[0]));
+		assertEquals(0, there.getResultCode());
+		assertEquals(0, back.getResultCode());
+		assertEquals(there.getDistance(), back.getDistance(), 1);
+		// A point's distance to itself is zero.
+		GetDistanceResponse same = api.getDistance(distanceRequest(LATITUDES[0], LONGITUDES[0], LATITUDES[0], LONGITUDES[0]));
+		assertEquals(0, same.getResultCode());
+		assertEquals(0, same.getDistance(), 1);
 	}
 
 	@Test
 	public void cityAndLocation() throws Exception {
-		GetCityLocationRequest city = request(new GetCityLocationRequest(), "/openapi/lbs/city/v1.0", null);
-		city.setDestination(BJ);
-		CityResult c = api.getCityLocation(city).getResult();
-		assertEquals(BJ, c.getDestination());
-		assertEquals("010", c.getCityCode());
-		// Only the presence of localTime is checked, since its value depends on when the test
-		// runs.
-		assertNotNull(c.getLocalTime());
-		GetLocationRequest loc = request(new GetLocationRequest(), "/openapi/lbs/location/v1.0", null);
-		loc.setDestination(NJ);
-		LocationResult l = api.getLocation(loc).getResult();
-		assertEquals("Xinjiekou, Nanjing", l.getLocationDescription());
-		assertEquals(32.0603f, l.getLatitude(), 1e-4);
-		assertEquals(118.7969f, l.getLongitude(), 1e-4);
+		// Both numbers go through the city and the location lookup, each checked against its own
+		// entries in the arrays.
+		for (int i = 0; i < NUMBERS.length; i++) {
+			GetCityLocationRequest city = request(new GetCityLocationRequest(), "/openapi/lbs/city/v1.0", null);
+			city.setDestination(NUMBERS[i]);
+			CityResult c = api.getCityLocation(city).getResult();
+			assertEquals(NUMBERS[i], c.getDestination());
+			assertEquals(CITY_CODES[i], c.getCityCode());
+			// Only the presence of localTime is checked, since its value depends on when the test
+			// runs.
+			assertNotNull(c.getLocalTime());
+			LocationResult l = location(NUMBERS[i]);
+			assertEquals(LATITUDES[i], l.getLatitude(), 1e-4);
+			assertEquals(LONGITUDES[i], l.getLongitude(), 1e-4);
+		}
+		// Only NJ's description is known to the tests.
+		assertEquals("Xinjiekou, Nanjing", location(NJ).getLocationDescription());
+	}
+
+	@Test
+	public void distanceBetweenLookedUpNumbers() throws Exception {
+		// The coordinates reported for the two numbers, fed back into the distance query, must
+		// give the great-circle distance between those same coordinates.
+		LocationResult nj = location(NJ), bj = location(BJ);
+		GetDistanceResponse rsp = api.getDistance(distanceRequest(nj.getLatitude(), nj.getLongitude(), bj.getLatitude(), bj.getLongitude()));
+		assertEquals(0, rsp.getResultCode());
+		assertEquals(greatCircle(nj.getLatitude(), nj.getLongitude(), bj.getLatitude(), bj.getLongitude()), rsp.getDistance(), 1);
 	}
 
 	@Test
@@ -77,6 +98,15 @@
 		assertEquals("010", r.getCityCode());
 		assertEquals(39.9042f, r.getLatitude(), 1e-4);
 		assertEquals(116.4074f, r.getLongitude(), 1e-4);
+		// NJ behaves the same on a fresh request: refused without its code, answered with it.
+		GetLocationProRequest nj = request(new GetLocationProRequest(), "/openapi/lbs/locationpro/v1.0", null);
+		nj.setDestination(NJ);
+		assertNull(api.getLocationPro(nj).getResult());
+		nj.setRequest(StandIn.signIn(NJ));
+		r = api.getLocationPro(nj).getResult();
+		assertEquals(CITY_CODES[0], r.getCityCode());
+		assertEquals(LATITUDES[0], r.getLatitude(), 1e-4);
+		assertEquals(LONGITUDES[0], r.getLongitude(), 1e-4);
 	}
 
 	@Test
@@ -99,6 +129,13 @@
 		loc.setDestination(NJ);
 		loc.setNotifyURL(locTo.url());
 		String locSession = api.asyncGetLocation(loc).getSessionID();
+		// Every call gets a session of its own, so no two of the three IDs may be equal.
+		assertNotNull(citySession);
+		assertNotNull(proSession);
+		assertNotNull(locSession);
+		assertNotEquals(citySession, proSession);
+		assertNotEquals(citySession, locSession);
+		assertNotEquals(proSession, locSession);
 
 		// Each receiver's next() is read after all three calls have been made.
 		JSONObject n = cityTo.next();
@@ -108,6 +145,8 @@
 		assertEquals(proSession, n.getString("sessionID"));
 		// The notification carries the latitude as a JSON number, compared here as a double.
 		assertEquals(32.0603, n.getJSONObject("result").getDouble("latitude"), 1e-6);
+		assertEquals(118.7969, n.getJSONObject("result").getDouble("longitude"), 1e-6);
+		assertEquals("025", n.getJSONObject("result").getString("cityCode"));
 		n = locTo.next();
 		assertEquals(locSession, n.getString("sessionID"));
 		assertEquals(NJ, n.getJSONObject("result").getString("destination"));
@@ -137,4 +176,29 @@
 			assertNotEquals(0, api.stopPeriodNotification(stop).getResultCode());
 		}
 	}
+
+	LocationResult location(String destination) throws Exception {
+		GetLocationRequest loc = request(new GetLocationRequest(), "/openapi/lbs/location/v1.0", null);
+		loc.setDestination(destination);
+		return api.getLocation(loc).getResult();
+	}
+
+	static GetDistanceRequest distanceRequest(float latA, float lonA, float latB, float lonB) throws Exception {
+		GetDistanceRequest req = request(new GetDistanceRequest(), "/openapi/lbs/distance/v1.0", null);
+		req.setLatitudeA(latA);
+		req.setLongitudeA(lonA);
+		req.setLatitudeB(latB);
+		req.setLongitudeB(lonB);
+		return req;
+	}
+
+	/**
+	 * The expected distance in metres by the haversine formula, with an Earth radius of 6371000.
+	 */
+	static double greatCircle(float latA, float lonA, float latB, float lonB) {
+		// a and b are the two latitudes and d is the longitude difference, all in radians.
+		double a = Math.toRadians(latA), b = Math.toRadians(latB), d = Math.toRadians(lonB - lonA);
+		double h = Math.pow(Math.sin((b - a) / 2), 2) + Math.cos(a) * Math.cos(b) * Math.pow(Math.sin(d / 2), 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
 }
